The client payload tests only cover the happy path of each payload, so whole classes of client bugs would slip through. Nothing checks that a payload carrying another entity's id leaves the local player alone, whether that is an animation, a Kuuga kick lock or a stab pose. The Kuuga lock is never released by its own false payload, only by landing. The Amazon lock is never shown to engage again after a release. The shockwave check cannot tell one burst from several. The suite should pin each of these behaviours down without loosening any existing check.

Each test in this class follows one shape. A payload is sent from the server to the test player through `send`, which runs a single tick so the client has applied it. Then an assertion reads client state: the animation on the Kuuga layer, the player's Z position, the particle engine's flame count, or the pose matrix of the first recorded held-item draw. That shape works well. The gap is in what gets sent. Every payload that carries an entity id is sent with `player.getId()`, and every lock is exercised only in its most obvious direction.

Three of the payloads carry an entity id: `PlayerAnimationPacket`, `KuugaKickLockPayload` and `KuugaStabPosePacket`. The client handler for each one has to resolve that id and apply the effect only to the matching entity. If a handler ignored the id and always used the local player, every current test would still pass, because the id always is the local player. That is the most likely way for these handlers to regress, and in multiplayer it would mean one player's kick freezing everyone who is watching. I want one negative case per id-carrying payload. Each sends the payload for an id that is not the test player's and checks that the local player's state has not moved.

For that id I add a small instance helper that returns `player.getId() + 1`. It may or may not belong to a real entity in the level, and either way the test works. The only property that matters is that it differs from the client player's id. I keep it as an instance method because `player` is used from instance methods here. One helper also keeps the three call sites from each choosing a different arbitrary offset.

For animations, one new test first sends `PlayerAnimationPacket(otherEntity(), "kuuga.henshin")` and asserts that `animation()` is still null. Then it sends the same name with `player.getId()` and asserts that the layer now reports "kuuga.henshin". The second half matters. Without it, a null after the first send might only mean the packet path ignores names entirely, and the negative check would prove nothing. The henshin test already shows that this layer reports the path "kuuga.henshin" while the henshin plays, and that the packet's second argument is an id from the animation file. So I expect sending that name directly to start the same animation. That the packet's name and the reported path really agree still has to be checked when the test first runs.

For the Kuuga lock there are two gaps. The existing test proves that the lock holds in the air and that landing lets go. It never sends `KuugaKickLockPayload(player.getId(), false)`, yet the payload carries a boolean and the Amazon test treats false as the release. The new release test teleports to y 90 as before, locks, holds w for five ticks and asserts that Z is still 0.5 within 1e-6. It then sends false and runs five more ticks. That is twelve ticks of falling from y 90, which under ordinary gravity is only a few blocks, so the player must still be in the air. I assert `assertFalse(player.onGround(), ...)` so the test cannot pass by accident through the landing release that the other test covers. Air control is weak, so I don't demand the 0.2 the landing test uses. I require Z to exceed 0.5 by more than the same 1e-6 tolerance, which is the forward side of the negation of the locked check. Under the present handler, if false were ignored, Z would stay at 0.5 and the assertion would fail with its message.

The second Kuuga gap is the other-entity case. I send `KuugaKickLockPayload(otherEntity(), true)` with the player on the ground, hold w for five ticks and assert Z is past 0.7. The Amazon test already relies on five ticks of held w from rest carrying the player past 0.7 once unlocked, so the threshold is one this suite already trusts. If the handler wrongly locked the local player, Z would stay at 0.5.

The Amazon lock has no entity id, so an other-entity case does not apply. What is missing there is the lock coming back after a release: a handler that only ever clears a flag, or that latches the first state, would pass today. I sharpen the existing test. After the release I first assert that Z passed 0.7 while w is still held, which is the same check as before, just moved ahead of the keyup. Then I release w and run ten ticks so ground friction brings the player to rest. Next I send `AmazonKickLockPayload(true)`, record Z, hold w for five ticks and assert the player has not moved within 1e-6. Relocking from rest matters. If I relocked mid-stride, leftover momentum would slide the player a little even with input zeroed, and I would have to loosen the tolerance. The test ends by sending false again, so it leaves the lock as it found it.

The shockwave test asserts that one payload yields at least 300 flames. It cannot tell whether each payload spawns its own burst or whether, for example, a second payload is dropped while one is active. I record the count after the first payload, send a second at the same spot and assert that the count grew by at least another 300. This holds up because `send` runs only one tick between the two readings, far less than a flame particle's lifetime. So the first batch is still counted when the second arrives. For example, if the first payload leaves 320 flames, the second check needs at least 620. Under a handler that dropped the second payload it would still see about 320 and fail. The original `>= 300` assertion stays exactly as it is.

For the stab pose, the new test holds the titan sword, takes the baseline with `drawnPose()`, sends `KuugaStabPosePacket(otherEntity(), 30)` and runs fifteen ticks. That is the same point where the existing test expects the drawn matrix to differ. Here I assert that it equals the baseline. Reusing the fifteen-tick mark is deliberate. The existing test shows the pose is inside its window there, so equality at that moment can only mean the pose was never applied to the local player, not that it already ran out.

The new assertion needs `assertFalse`, so I add that static import next to the other Assertions imports. No other import is needed. Every payload constructor I call is already used in this file with the same argument shapes. `player.onGround()`, `player.getZ()`, `teleportTo` and `particleEngine.count(ParticleTypes.FLAME)` are all called here already in the same way.

I considered putting the other-entity cases inside the existing tests instead of in new methods. That would make those tests order-dependent: a lock wrongly applied to the local player would then spoil every later assertion in the same method, and the failure would point at the wrong thing. Separate methods give each behaviour its own name in the report. The Amazon relock is the exception. It is a continuation of the same lock's lifecycle, so it belongs in that test.

None of the existing assertions is weakened or removed. The henshin, landing, baseline-pose and 300-flame checks keep their values and messages. Each new failure message states the rule being broken, in the same style as "landing releases the lock".

@@ -7,6 +7,7 @@
 package com.example.generichenshin.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -49,6 +50,14 @@
         run("tick 1");
     }
 
+    /**
+     * An entity id that is not the test player's. Whether it belongs to a real entity does not
+     * matter; payloads carrying it must leave the client player untouched.
+     */
+    private int otherEntity() {
+        return player.getId() + 1;
+    }
+
     @Test
     void henshinPlaysAndThenStopsThePlayerAnimation() {
         run("wear kamenridercraft:arcle", "press henshin", "tick 5");
@@ -59,6 +68,15 @@
         // anything.
         send(new PlayerAnimationPacket(player.getId(), "no_such_animation"));
         assertNull(animation(), "an id the animation file lacks is refused");
+    }
+
+    @Test
+    void animationPacketOnlyPlaysOnTheNamedEntity() {
+        send(new PlayerAnimationPacket(otherEntity(), "kuuga.henshin"));
+        assertNull(animation(), "another entity's animation leaves the player idle");
+        // The same name sent for the player does play, so the null above is down to the id.
+        send(new PlayerAnimationPacket(player.getId(), "kuuga.henshin"));
+        assertEquals("kuuga.henshin", animation());
     }
 
     @Test
@@ -78,14 +96,41 @@
     }
 
     @Test
+    void kuugaKickLockReleasesOnAFalsePayloadInTheAir() {
+        player.teleportTo(0.5, 90, 0.5);
+        send(new KuugaKickLockPayload(player.getId(), true));
+        run("keydown w", "tick 5");
+        assertEquals(0.5, player.getZ(), 1e-6);
+        send(new KuugaKickLockPayload(player.getId(), false));
+        run("tick 5", "keyup w");
+        // Still falling, so only the false payload can have released the lock.
+        assertFalse(player.onGround(), "the player is still in the air");
+        assertTrue(player.getZ() > 0.5 + 1e-6, "a false payload releases the lock");
+    }
+
+    @Test
+    void kuugaKickLockForAnotherEntityLeavesMovementFree() {
+        send(new KuugaKickLockPayload(otherEntity(), true));
+        run("keydown w", "tick 5", "keyup w");
+        assertTrue(player.getZ() > 0.7, "another entity's lock does not hold the player");
+    }
+
+    @Test
     void amazonKickLockHoldsMovementUntilReleased() {
         send(new AmazonKickLockPayload(true));
         run("keydown w", "tick 5");
         assertEquals(0.5, player.getZ(), 1e-6);
         // The false payload releases the lock, so the held w moves the player past 0.7.
         send(new AmazonKickLockPayload(false));
-        run("tick 5", "keyup w");
+        run("tick 5");
         assertTrue(player.getZ() > 0.7);
+        // Once at rest again, a second true payload locks just as the first did.
+        run("keyup w", "tick 10");
+        send(new AmazonKickLockPayload(true));
+        double held = player.getZ();
+        run("keydown w", "tick 5", "keyup w");
+        assertEquals(held, player.getZ(), 1e-6, "the lock engages again after a release");
+        send(new AmazonKickLockPayload(false));
     }
 
     @Test
@@ -93,6 +138,11 @@
         send(new AmazonShockwavePayload(0.5, 64.6, 0.5));
         // A single payload must spawn at least 300 flame particles.
         assertTrue(game.client.particleEngine.count(ParticleTypes.FLAME) >= 300);
+        // One tick later the first burst is still alive, so a second payload adds its own 300.
+        var first = game.client.particleEngine.count(ParticleTypes.FLAME);
+        send(new AmazonShockwavePayload(0.5, 64.6, 0.5));
+        assertTrue(game.client.particleEngine.count(ParticleTypes.FLAME) >= first + 300,
+                "each shockwave spawns its own flames");
     }
 
     @Test
@@ -109,6 +159,16 @@
         assertEquals(still, drawnPose(), "the pose ends with its window");
     }
 
+    @Test
+    void stabPoseForAnotherEntityLeavesTheHeldWeaponStill() {
+        run("hold kamenridercraft:titan_sword");
+        Matrix4f still = drawnPose();
+        send(new KuugaStabPosePacket(otherEntity(), 30));
+        // 15 ticks is inside the window, so a pose wrongly applied here would show.
+        run("tick 15");
+        assertEquals(still, drawnPose(), "another entity's stab does not move the player's weapon");
+    }
+
     /**
      * Renders the held items into a recording buffer and returns the pose matrix of the first
      * recorded draw. Draws are cleared first so earlier frames don't count, and pose.clear()
